The date helpers swallow or silently reinterpret bad input, so odd results on screen cannot be traced. If a birthday string fails to parse, the age quietly becomes 0 and the only trace is a stack trace printed to standard error. A zero timestamp turns into "now" without any record. A timestamp passed in seconds instead of milliseconds renders as a 1970 date. A rejected format pattern leaves no note of which pattern caused it. These cases should leave a useful log entry. Return values and exceptions must stay exactly as they are today.

This class is a set of static date helpers used across the app: ages shown next to patient names, referral dates, "today" checks and chat-style relative times. Several of them handle bad input in ways that hide the failure. They do not raise it, and they leave no useful trace. In `getYearsSince`, a `ParseException` is caught and handed to `e.printStackTrace()`, and the method returns 0. On a device, that stack trace goes to standard error with no tag, no level and no note of which input failed. In the UI it shows up only as a patient who is apparently zero years old.

`formatDate` has two quiet paths. A `dateData` of 0 is swapped for `System.currentTimeMillis()`, so a missing field from a server response shows as today's date. A caller-supplied pattern goes straight into the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for an invalid pattern. The exception already reaches the caller, but nothing records which pattern string caused it.

`formatRelativeTime` expects milliseconds, and its own comment says so. Elsewhere in the program, callers multiply server seconds by 1000 before they call into this class, so mixing up the units is an easy mistake. A seconds value such as 1700000000 read as milliseconds lands about twenty days after the epoch. It fails `isCurrentYear`, so the method returns a "yyyy MM dd" string for January 1970 instead of failing in any visible way.

I want one logger for the class and a log entry at each of these points. Nothing a caller receives should change. The file has no logging dependency of its own, and the only library it uses beyond the JDK is the model class. So I use `java.util.logging.Logger`, obtained once from `DateUtils2.class.getName()`, with the `Level` and `Logger` imports added. I considered a platform-specific logger, but that means reaching for something the file does not import. `java.util.logging` is part of the standard library and is routed to the system log on the platform anyway.

For the pattern, I wrap only the constructor call for the caller-supplied branch in a try block. The catch logs the pattern at WARNING and rethrows the same exception. `sdf` is still definitely assigned, because the catch always throws, and the default "yyyy-MM-dd" branch cannot fail, so I leave it alone. The zero substitution gets a FINE entry rather than a warning. `MainActivity` and others pass real current times, and a 0 is only suspicious when it comes from data, so it should not flood normal logs. The existing comment about empty patterns and the 0 replacement stays accurate.

For the seconds check, I log a warning when the timestamp is positive and below 100000000000L. Read as milliseconds, that is early March 1973, so no real chat message falls under it. Read as seconds, it covers every plausible date for millennia. The input 1700000000 today returns the January 1970 "yyyy MM dd" string. After the change it returns the same string and also logs a warning naming the value. A proper millisecond value such as 1700000000000L stays above the bound and logs nothing. Zero and negative values are left out of the check, since they are a different kind of error.

In `getYearsSince`, the catch keeps returning 0, but `printStackTrace` becomes a WARNING entry that carries the exception and its error offset. These strings are patient birthdays, so I log only the length of the rejected text and the offset, not the text itself. For "1990/05/01", the result stays 0 and the log says parsing stopped at offset 4. I also log a warning when the computed age is negative, for example a birth year after the current year, and I record both years. The returned value is unchanged, and the comment about returning 0 on a parse failure still holds. A null birthday still throws from `parse` exactly as before. I do not touch that.

A test should attach a handler to the class logger and check four things. `getYearsSince("1990/05/01")` returns 0 and records one WARNING with a `ParseException`. `formatRelativeTime(1700000000L)` returns the same text as before and records one WARNING. `formatDate("yyyy-MM-dd", 0)` records a FINE entry. `formatDate("q", 1L)` still throws `IllegalArgumentException` after logging.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期转换工具。
@@ -31,6 +33,12 @@
 public final class DateUtils2 {
 
 	/**
+	 * Records inputs these helpers silently replace or cannot interpret: a zero timestamp, a
+	 * rejected pattern, a timestamp that looks like seconds, or a birthday that does not parse.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateUtils2.class.getName());
+
+	/**
 	 * Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives 0 for Sunday up
 	 * to 6 for Saturday.
 	 */
@@ -77,9 +85,17 @@
 		if (formatString == null || "".equals(formatString)) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		} else {
-			sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+			try {
+				sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// The exception still reaches the caller; the log only records which pattern was
+				// rejected.
+				LOG.log(Level.WARNING, "formatDate: invalid pattern \"" + formatString + "\"", e);
+				throw e;
+			}
 		}
 		if (dateData == 0) {
+			LOG.fine("formatDate: dateData is 0, formatting the current time instead");
 			dateData = System.currentTimeMillis();
 		}
 
@@ -98,6 +114,12 @@
 		// Expects milliseconds. A different year shows "yyyy MM dd", and today gets a period
 		// prefix plus 24-hour time. Yesterday and the day before get fixed prefixes. Any other day
 		// of this year, including a future one, shows month, day and time.
+		// A positive value below 100000000000L is before March 1973 as milliseconds but a normal
+		// date as seconds, so it most likely came in the wrong unit. The result is not changed.
+		if (timestamp > 0 && timestamp < 100000000000L) {
+			LOG.warning("formatRelativeTime: timestamp " + timestamp
+					+ " is before 1973 when read as milliseconds; it may be in seconds");
+		}
 		Date date = new Date(timestamp);
 		String formatDate;
 		long time = date.getTime();
@@ -278,8 +300,15 @@
 			c1.setTimeInMillis(System.currentTimeMillis());
 			int year1 = c1.get(Calendar.YEAR);
 			age = year1 - year;
+			if (age < 0) {
+				LOG.warning("getYearsSince: birth year " + year + " is after current year " + year1
+						+ ", returning " + age);
+			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The result stays 0. Only the length of the rejected text is logged, not the text,
+			// together with the offset where parsing stopped.
+			LOG.log(Level.WARNING, "getYearsSince: cannot parse birthday of length " + birthday.length()
+					+ " as yyyy-MM-dd at offset " + e.getErrorOffset() + ", returning 0", e);
 		}
 		return age;
 	}
